When the rule registry is unavailable, loading rules or asking for the rules or their names fails with a null pointer exception, and the caller gets it instead of an answer. Treat that state as having no rules: loading should do nothing, and both queries should return an empty set. Results must stay the same whenever the registry is available, including for malformed JSON.

getRegistry is nullable, yet every use of it in the companion's loading and query functions forces the result with a double bang. If it ever returns null, the first dereference throws a NullPointerException. In loadRules that happens at the clear call, inside a try block that only catches JSONException, so the exception goes straight past the handler and out to whoever is loading. getRuleNames and getRules have no handler at all. A null there most likely means that rule handling is switched off, which is an odd moment to throw at a caller that only wants to know whether there are any rules.

The sensible reading of a missing registry is "no rules". ActivityLifecycleTracker tests whether getRules is empty before it goes on, so an empty set already has a meaning there and makes that condition false. I considered widening the catch in loadRules to cover everything, but that would hide real faults and still leave the two queries broken. Using the backing set directly would also avoid the null, but it would ignore whatever getRegistry is signalling. Checking the null where each function obtains the registry keeps that signal and leaves the non-null signatures of the queries alone.

Take loadRules with {"a":{"k":"x,y","v":"z"}} while getRegistry returns null. Today the clear call throws and the caller sees a NullPointerException; with the check, loadRules returns before touching anything. Calling getRules in the same state throws today and will return an empty set, as will getRuleNames. With a registry present, the same JSON still clears the old content and adds one rule named a with keys x and y and value z.

Two edges matter. The registry is fetched again for each rule stored in parseRules, so it could turn null after loadRules has already cleared it. In that case I stop parsing, since nothing further can be stored; rules added before that point remain in the set. And if loadRules finds no registry at the start, earlier rules are not cleared either, so they would show up again should getRegistry later return the set. That seems acceptable, because nothing can be cleared through a null. The order for malformed JSON must not move: an input such as a lone opening brace still empties the registry first and then has its JSONException swallowed, as the existing comment promises.

A test should make getRegistry return null, then check that loadRules returns normally and that both queries give empty sets. It should also pin the ordinary path: the example above yields one rule, and malformed text loaded afterwards leaves none. How to force the null state in a test still has to be checked, since it depends on code elsewhere.

@@ -40,32 +40,50 @@
                     if (keys.isEmpty()) {
                         continue
                     }
-                    getRegistry()!!.add(ParameterRule(name, keys.split(","), value))
+                    // The registry can become unavailable between two rules. Nothing more can be
+                    // stored then, so the remaining entries are not read.
+                    val target = getRegistry() ?: return
+                    target.add(ParameterRule(name, keys.split(","), value))
                 }
             }
         }
 
+        /**
+         * Replaces the current rules with those in rulesFromServer. Does nothing when getRegistry
+         * returns null; rules loaded earlier are then not cleared either.
+         */
         fun loadRules(rulesFromServer: String) {
+            // Checked outside the try, since the catch below is for malformed JSON only.
+            val current = getRegistry() ?: return
             try {
                 // Clearing comes first, so malformed JSON leaves the registry empty and
                 // onActivityResumed stops acting.
-                getRegistry()!!.clear()
+                current.clear()
                 parseRules(JSONObject(rulesFromServer))
             } catch (e: JSONException) {
                 // no-op
             }
         }
 
+        /**
+         * Returns the names of the loaded rules, or an empty set when getRegistry returns null.
+         */
         fun getRuleNames():Set<String?> {
             val result:MutableSet<String?> = HashSet();
-            getRegistry()!!.forEach {
+            val current = getRegistry() ?: return result
+            current.forEach {
                 result.add(it.getName());
             }
             return result
         }
 
+        /**
+         * Returns a copy of the loaded rules, or an empty set when getRegistry returns null, so
+         * callers can treat an unavailable registry as having no rules.
+         */
         fun getRules():Set<ParameterRule> {
-            return HashSet(getRegistry()!!)
+            val current = getRegistry() ?: return HashSet()
+            return HashSet(current)
         }
     }
 
